The breakthrough sounds are registered as two groups: three stage events and four realm events. Each one is only reachable through its own field, though. Any code that plays a breakthrough as a sequence of phases has to hard-code which field belongs to which step, and it cannot ask how many steps a group has. I'd like each group to be available as an ordered sequence, and I'd like a way to get the sound for a given phase of a stage or realm breakthrough. A phase index that overshoots should still give a sensible closing sound, not an error.

Right now the class declares fifteen `RegistryObject<SoundEvent>` fields, each made by the private `register(String)`. The comment above the breakthrough fields says there are two groups: `STAGE_BREAKTHROUGH_CHARGE`, `_BURST` and `_RELEASE`, and then `REALM_BREAKTHROUGH_AMBIENT`, `_THUNDER`, `_BURST` and `_AFTERSHOCK`. The grouping exists only in that comment and in the field names. Nothing in the code ties the members of a group together or records their order. The breakthrough effect manager names every field directly at each play site, with its own volume and pitch. Adding or reordering a phase therefore means editing every one of those sites.

What I want is for each group to be a value in its own right. I'll add two public `List<RegistryObject<SoundEvent>>` constants, `STAGE_BREAKTHROUGH_SEQUENCE` and `REALM_BREAKTHROUGH_SEQUENCE`, built with `List.of` in phase order. Next to them goes a static `breakthroughPhase(boolean realm, int phase)` that returns the resolved `SoundEvent` for a zero-based phase.

Holding `RegistryObject`s in the lists, not `SoundEvent`s, matters. The class comment says the `SoundEvent` is only created when registration fires. A list built during static initialisation must therefore only hold the deferred handles, and call `get()` at the moment of use. `List.of` gives an unmodifiable list, so no caller can reorder a group behind the others' backs. Each list has to be declared after the fields it names. Static fields initialise top to bottom, and a forward reference to a later static final field would not even compile. So I'll put the stage list directly after `STAGE_BREAKTHROUGH_RELEASE` and the realm list directly after `REALM_BREAKTHROUGH_AFTERSHOCK`.

I considered a single map keyed by group name, and also an enum of phases. Either would be heavier than this file warrants. Both would also introduce a new type that other files would have to learn. Two lists plus one boolean-selected lookup match the two groups the comment already describes.

The lookup clamps the index into range: `Math.max(0, Math.min(phase, sequence.size() - 1))`. A phase counter driven by ticks is likely to step one past the end, or start below zero. Falling back to the first or last sound is the more useful behaviour for an effect. An `IndexOutOfBoundsException` in the middle of a render tick would be worse. The comment on the new method states this clamping, so nobody is surprised by it. Some examples: `breakthroughPhase(false, 1)` selects the stage list, index 1, and returns the `STAGE_BREAKTHROUGH_BURST` sound. `breakthroughPhase(true, 7)` clamps 7 to 3, the last index of the four-element realm list, and returns the `REALM_BREAKTHROUGH_AFTERSHOCK` sound. `breakthroughPhase(false, -2)` clamps to 0 and returns `STAGE_BREAKTHROUGH_CHARGE`. Today none of these lookups exist, and a caller has to pick the field by hand.

One edge case stays as it is. Like any `RegistryObject.get()`, the lookup fails if it is called before the deferred register has been attached and fired. The method adds no guard for this, because the class comment already requires `register(IEventBus)` to run first. I only need `java.util.List` as a new import. The group comment gets a sentence saying that each group is also exposed in phase order, so it stays accurate. Every existing field, its name and its registry id stay exactly as they are. The existing callers that use `.get()` on individual fields keep working unchanged, and switching them over can happen later.

A test should check that the stage list has size 3 and the realm list size 4, and that each is in the declared phase order, by identity against the individual fields. Once registration has run, it should check that an in-range phase returns the same instance as the matching field's `get()`. It should also check that phases below zero and past the end return the first and last sounds respectively. Finally, it should confirm that the lists reject modification.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModSounds {
     /**
@@ -32,22 +34,46 @@
 
     /**
      * The stage breakthrough group has three events and the realm breakthrough group below has
-     * four; the two groups are registered independently of each other.
+     * four; the two groups are registered independently of each other. Each group is also exposed
+     * as an unmodifiable list in the order its phases play, declared after the fields it holds.
      */
     public static final RegistryObject<SoundEvent> STAGE_BREAKTHROUGH_CHARGE = register("stage_breakthrough_charge");
     public static final RegistryObject<SoundEvent> STAGE_BREAKTHROUGH_BURST = register("stage_breakthrough_burst");
     public static final RegistryObject<SoundEvent> STAGE_BREAKTHROUGH_RELEASE = register("stage_breakthrough_release");
+
+    public static final List<RegistryObject<SoundEvent>> STAGE_BREAKTHROUGH_SEQUENCE = List.of(
+            STAGE_BREAKTHROUGH_CHARGE,
+            STAGE_BREAKTHROUGH_BURST,
+            STAGE_BREAKTHROUGH_RELEASE);
 
     public static final RegistryObject<SoundEvent> REALM_BREAKTHROUGH_AMBIENT = register("realm_breakthrough_ambient");
     public static final RegistryObject<SoundEvent> REALM_BREAKTHROUGH_THUNDER = register("realm_breakthrough_thunder");
     public static final RegistryObject<SoundEvent> REALM_BREAKTHROUGH_BURST = register("realm_breakthrough_burst");
     public static final RegistryObject<SoundEvent> REALM_BREAKTHROUGH_AFTERSHOCK = register("realm_breakthrough_aftershock");
 
+    public static final List<RegistryObject<SoundEvent>> REALM_BREAKTHROUGH_SEQUENCE = List.of(
+            REALM_BREAKTHROUGH_AMBIENT,
+            REALM_BREAKTHROUGH_THUNDER,
+            REALM_BREAKTHROUGH_BURST,
+            REALM_BREAKTHROUGH_AFTERSHOCK);
+
     private ModSounds() {
     }
 
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
+    }
+
+    /**
+     * Returns the sound for the given phase of a realm breakthrough (realm true) or a stage
+     * breakthrough (realm false). Phases count from zero; a negative phase gives the first sound
+     * and a phase past the end gives the last, so an overshooting timer keeps the closing sound.
+     * Like any field here, this may only be called once registration has fired.
+     */
+    public static SoundEvent breakthroughPhase(boolean realm, int phase) {
+        List<RegistryObject<SoundEvent>> sequence = realm ? REALM_BREAKTHROUGH_SEQUENCE : STAGE_BREAKTHROUGH_SEQUENCE;
+        int index = Math.max(0, Math.min(phase, sequence.size() - 1));
+        return sequence.get(index).get();
     }
 
     /**
